ApplicationInfo makes its readers dig for its rules. The constructor stores two fields before it has finished checking its arguments. The overall-state calculation starts from a null placeholder and leaves the empty case to a trailing else. The fact that the returned state collection is live appears only in a comment inside the method body. Please make the special cases read first and the normal path read straight through, with the rules callers depend on documented where callers look. This is a readability change only: results, exceptions, messages and trace output must stay exactly as they are.

The weak spot is getOverallState. It declares result as null, takes an iterator, and puts the whole fold inside the branch taken when hasNext() is true. Inside that branch a second variable, nextState, is also set to null, only to be overwritten on every pass of the loop. The empty case, the one a caller has to watch for, comes last in an else that follows a return. The two null initialisers carry no meaning, yet a reader has to check that neither can leak out.

The trace messages show the same inversion. The text for return no 2 stands above the text for return no 1, because the main path comes before the exceptional one. If the empty case is handled first, the numbers read in order and neither string has to change. I want to keep both strings attached to the same outcomes: no 1 for null, no 2 for a folded state.

The obvious modern replacement is an enhanced for loop, and I considered it. The trouble is the seed. The first element must become the result without going through ApplicationState.min, so such a loop needs either a boolean for the first pass or a test for result being null. The null test changes behaviour: for a collection holding null and then B, the present code calls min(null, B), whereas the loop would quietly return B. I can't rule out such an element from here, so I keep the iterator and tidy the flow around it.

With the iterator kept, the shape is simple. If there is no first element, trace and return null. Otherwise declare result directly from next(), then fold each remaining element into it. The variable nextState goes away, since its value is used exactly once, and result is never null merely because nothing has been read yet. I prefer asking the iterator over calling isEmpty() on the collection, because the present code already relies only on the iterator and a second way of asking gains nothing.

Take states A, B and C. At present result becomes A, then min(A, B), then min(min(A, B), C), and the method returns through return no 2. The new form makes the same two calls with the same arguments in the same order. For a single state A, both forms return A without calling min at all. For an empty collection, both return null after the return no 1 trace.

The constructor has a smaller version of the same problem. It checks desc, assigns desc and isRecording, and only then checks nodestates before the last assignment. Nothing is broken by that, since a throwing constructor hands no object back, but the checks and the stores are interleaved for no reason. Putting the nodestates check directly after the desc check leaves three plain assignments together at the end.

The order of the two checks matters and has to stay. With an empty description and a null collection, the present code throws the IllegalStateException about the description, and so does the new order. With a description of "app" and a null collection, both throw "Application nodestates must not be null!"; the only difference is that the new order has not touched any field by then. An empty collection passes in both cases, and I don't want to tighten that.

That last point is more than politeness. The persistence code builds an ApplicationInfo and afterwards adds states through getNodeStates(), so the stored collection must remain the very object that was passed in. A defensive copy or an unmodifiable view would look like a natural companion to this cleanup, but it would either cut off code that holds the original collection or make those additions fail. I leave the sharing alone and say plainly that it is intended.

Today that sharing is explained in a comment just above the return in getNodeStates, where someone reading the method's documentation never meets it. It belongs in Javadoc on the method. The constructor deserves the same treatment, because its rejection of null and empty arguments is part of what callers must respect. I keep the existing remark about the message naming only null, since it explains an oddity at that exact line. For getOverallState, the null result moves into a return tag, and the text mentions iteration order, which the fold follows.

A test should pin down the outcomes that the restructuring could disturb: null for an empty collection, the same instance back for a single state, and the pairwise fold for three states. It should also construct with an empty list, add a state through getNodeStates(), and see that state from getOverallState(). For the constructor, the case with both arguments bad is worth asserting on the message, because that is what fixes the order of the checks. No signature changes, so callers need no adjustment.

@@ -29,6 +29,15 @@
         LOGGER.logTrace("Generated method end tracing for method ApplicationInfo(QINZDMEnabledApplication;QCollection<QApplicationState;>;)V");
 	}
 	
+    /**
+     * Creates an info from values that are already known, without an application at hand.
+     *
+     * @param desc the description, neither null nor empty
+     * @param isRecording whether the application implements INZDMRecordingApplication
+     * @param nodestates the per-node states, not null; the collection may be empty and is not
+     *        copied, so states added to it later count in {@link #getOverallState()}
+     * @throws IllegalStateException if desc is null or empty, or if nodestates is null
+     */
     public ApplicationInfo(final String desc, final boolean isRecording,
 	        final Collection<ApplicationState> nodestates) {
         LOGGER.logTrace("Generated method begin tracing for method ApplicationInfo(QString;ZQCollection<QApplicationState;>;)V");
@@ -36,11 +45,12 @@
         if ((desc == null) || desc.equals("")) {
             throw new IllegalStateException("Application description must not be null!");
         }
-        this.desc = desc;
-        this.isRecording = isRecording;
         if (nodestates == null) {
             throw new IllegalStateException("Application nodestates must not be null!");
         }
+
+        this.desc = desc;
+        this.isRecording = isRecording;
         this.nodestates = nodestates;
         LOGGER.logTrace("Generated method end tracing for method ApplicationInfo(QString;ZQCollection<QApplicationState;>;)V");
     }
@@ -57,35 +67,37 @@
         return isRecording;
 	}
 	
+	/**
+	 * Returns the stored collection itself, not a copy, so changes made through it show up in
+	 * {@link #getOverallState()}.
+	 */
 	public Collection<ApplicationState> getNodeStates() {
         LOGGER.logTrace("Generated method begin tracing for method getNodeStates()QCollection<QApplicationState;>;");
         LOGGER.logTrace("Generated method return no 1 tracing for method getNodeStates()QCollection<QApplicationState;>;");
-        // Returns the stored collection itself, so changes made through it show up in
-        // getOverallState.
         return nodestates;
 	}
 	
     /**
-     * Folds the states pairwise: for states A, B, C the result is min(min(A, B), C). A single
-     * state is returned as is, and an empty collection gives null.
+     * Folds the states pairwise in the iteration order of the collection: for states A, B, C the
+     * result is min(min(A, B), C). A single state is returned as is.
+     *
+     * @return the overall state, or null if the collection is empty
      */
     public ApplicationState getOverallState() {
         LOGGER.logTrace("Generated method begin tracing for method getOverallState()QApplicationState;");
-        ApplicationState result = null;
         Iterator<ApplicationState> statesIterator = this.nodestates.iterator();
-        if (statesIterator.hasNext()) {
-            result = statesIterator.next();
-            ApplicationState nextState = null;
-            while (statesIterator.hasNext()) {
-                nextState = statesIterator.next();
-                result = ApplicationState.min(result, nextState);
-            }
-            LOGGER.logTrace("Generated method return no 2 tracing for method getOverallState()QApplicationState;");
-            return result;
-        } else {
+        if (!statesIterator.hasNext()) {
             LOGGER.logTrace("Generated method return no 1 tracing for method getOverallState()QApplicationState;");
             return null;
         }
+
+        // The first state seeds the fold, so min is called only from the second state on.
+        ApplicationState result = statesIterator.next();
+        while (statesIterator.hasNext()) {
+            result = ApplicationState.min(result, statesIterator.next());
+        }
+        LOGGER.logTrace("Generated method return no 2 tracing for method getOverallState()QApplicationState;");
+        return result;
     }
 
 }
